ScreenWrapper is hard to check against ProgrammeFilterSection's parameter order. Each callback field repeats the same type declaration. The notes on how the two changed masks are adjusted sit on the fields, while the adjustment itself is buried in one very long call inside i(). Because all ten callbacks share a type, a swapped pair would compile unnoticed. The class should read so that the callback order and the mask handling can be checked at a glance. Behaviour, public field names and constructor signature must stay exactly as they are.

Today the class declares `modifier`, then ten separate `public final a_2` fields, then the two int masks. The masks carry comments saying that `changed` is ORed with 1 before `d_2.i0` and `changed1` is not. The constructor takes all thirteen values on one long line. `i()` casts the composer, checks the Integer and makes one long call to `ComposeHelpersKt.ProgrammeFilterSection`. That call does two jobs at once: it lists the ten callbacks, and it computes `d_2.i0(this.changed | 1)` and `d_2.i0(this.changed1)` inline.

The weakness is readability, not behaviour. The existing comment in `i()` already warns that a swapped pair of `a_2` arguments would compile and misroute callbacks. Yet the callbacks sit on one line hundreds of characters wide, mixed in with the bitmask arithmetic, so comparing them against the field order is tedious. The mask comments also describe a transformation that does not happen at the field. They explain `i()`, not the stored value, so they are in the wrong place.

I plan to do three things. First, group the ten callback fields into one declaration under a single comment stating that they follow ProgrammeFilterSection's order. This removes the ten-fold repetition of `public final a_2` and keeps every name and its public final modifier. Second, move each mask adjustment into a small private method placed right after `i()`: `forwardedChanged()` and `forwardedChanged1()`. The existing comments about 6 becoming 7 and 6 staying 6 move onto those methods, where they are literally true. Third, lay out the ProgrammeFilterSection call with one argument per line, and wrap the constructor's parameter list into the same groups. That way each of the three order-sensitive lists can be read top to bottom.

I considered turning the class into a record, which would remove the constructor and the field list entirely. It would also replace public fields with accessor methods, and any code that reads `wrapper.modifier` directly would break, so I rule it out. Storing the callbacks in an array would remove more repetition, but it also drops the field names and makes the order question worse, not better. The grouped declaration is the largest reduction that keeps the public shape.

The mask fields still need a short comment of their own. They now state that they hold the raw masks as captured and point to the helper that adjusts each one. The header comment at the top ends by saying that every captured value is forwarded in constructor order. That stays true, and I append that the two masks pass through their helpers first so the summary still matches.

Behaviour must be identical. Take `changed = 6` and `changed1 = 6`. The present call passes `d_2.i0(6 | 1)`, that is `d_2.i0(7)`, and `d_2.i0(6)`. The new call passes `forwardedChanged()`, which returns `d_2.i0(this.changed | 1)` = `d_2.i0(7)`, and `forwardedChanged1()`, which returns `d_2.i0(6)`. With `changed = 7` the OR is a no-op in both versions, so `d_2.i0(7)` is used either way. The helpers read the final fields each time, exactly as the inline expressions did. So repeated calls to `i()` still recompute the values, and no state is cached. The helpers return `int`. That matches how the results are passed today as the trailing mask arguments, which are probably plain ints in ProgrammeFilterSection's signature; a compile confirms it.

Nothing else changes. The constructor keeps its parameter types and order, so every existing `new ScreenWrapper(...)` still compiles, and no outside code appears to depend on this class in any other way. The Integer check and the `B_2.a` return stay untouched.

A test should construct the wrapper with ten distinct callback instances and assert that ProgrammeFilterSection receives them in slot order. It should also check that masks of 6 and 6 arrive as the results of `d_2.i0(7)` and `d_2.i0(6)`, which pins down both the order and the asymmetric OR.

@@ -2,7 +2,8 @@
  * Re-invokes ProgrammeFilterSection through the two-argument e_2 interface, using a captured
  * modifier, ten callbacks and two changed bitmasks. i() takes the composer as its first argument
  * and checks that the second is an Integer without using its value. It then forwards every
- * captured value in constructor order and returns B_2.a.
+ * captured value in constructor order, passing the two masks through forwardedChanged() and
+ * forwardedChanged1() first, and returns B_2.a.
  */
 package app.coroutines;
 
@@ -21,26 +22,26 @@
 public final class ScreenWrapper implements e_2 {
 
   public final o_2 modifier;
-  public final a_2 itemListCollector;
-  public final a_2 chunkedItemsCollector;
-  public final a_2 musicCollector;
-  public final a_2 searchResultCollector;
-  public final a_2 videoCollector;
-  public final a_2 hybridContentCollector;
-  public final a_2 channelCollector;
-  public final a_2 numberedItemCollector;
-  public final a_2 paginatedResultCollector;
-  public final a_2 streamingStateCollector;
   /**
-   * changed is ORed with 1 before d_2.i0, so 6 goes in as 7.
+   * The ten callbacks, declared in the order ProgrammeFilterSection takes them.
+   */
+  public final a_2 itemListCollector, chunkedItemsCollector, musicCollector, searchResultCollector,
+      videoCollector, hybridContentCollector, channelCollector, numberedItemCollector,
+      paginatedResultCollector, streamingStateCollector;
+  /**
+   * Raw changed mask as captured; see forwardedChanged().
    */
   public final int changed;
   /**
-   * changed1 goes through d_2.i0 without the OR, so 6 stays 6.
+   * Raw second changed mask as captured; see forwardedChanged1().
    */
   public final int changed1;
 
-  public ScreenWrapper(o_2 modifier, a_2 itemListCollector, a_2 chunkedItemsCollector, a_2 musicCollector, a_2 searchResultCollector, a_2 videoCollector, a_2 hybridContentCollector, a_2 channelCollector, a_2 numberedItemCollector, a_2 paginatedResultCollector, a_2 streamingStateCollector, int changed, int changed1) {
+  public ScreenWrapper(o_2 modifier,
+      a_2 itemListCollector, a_2 chunkedItemsCollector, a_2 musicCollector, a_2 searchResultCollector,
+      a_2 videoCollector, a_2 hybridContentCollector, a_2 channelCollector, a_2 numberedItemCollector,
+      a_2 paginatedResultCollector, a_2 streamingStateCollector,
+      int changed, int changed1) {
     this.modifier = modifier;
     this.itemListCollector = itemListCollector;
     this.chunkedItemsCollector = chunkedItemsCollector;
@@ -63,7 +64,35 @@
     // The argument order must match ProgrammeFilterSection's parameters. All ten callbacks share
     // the type a_2, so a swapped pair would still compile and would silently route each callback
     // to the wrong slot.
-    ComposeHelpersKt.ProgrammeFilterSection(this.modifier, this.itemListCollector, this.chunkedItemsCollector, this.musicCollector, this.searchResultCollector, this.videoCollector, this.hybridContentCollector, this.channelCollector, this.numberedItemCollector, this.paginatedResultCollector, this.streamingStateCollector, composer, d_2.i0(this.changed | 1), d_2.i0(this.changed1));
+    ComposeHelpersKt.ProgrammeFilterSection(
+        this.modifier,
+        this.itemListCollector,
+        this.chunkedItemsCollector,
+        this.musicCollector,
+        this.searchResultCollector,
+        this.videoCollector,
+        this.hybridContentCollector,
+        this.channelCollector,
+        this.numberedItemCollector,
+        this.paginatedResultCollector,
+        this.streamingStateCollector,
+        composer,
+        forwardedChanged(),
+        forwardedChanged1());
     return B_2.a;
   }
+
+  /**
+   * changed is ORed with 1 before d_2.i0, so 6 goes in as 7.
+   */
+  private int forwardedChanged() {
+    return d_2.i0(this.changed | 1);
+  }
+
+  /**
+   * changed1 goes through d_2.i0 without the OR, so 6 stays 6.
+   */
+  private int forwardedChanged1() {
+    return d_2.i0(this.changed1);
+  }
 }
